The weekly statistic declares a string key for every column, but nothing in the class uses them. An amount can only be reached through its own named getter, setter or add method, and two of those add methods are named inconsistently. Code that receives figures labelled by column key, or writes them out by key, has to hand-wire all 28 amounts one call at a time. We want every amount to be readable, replaceable and summable by its column key, with the same null and summing rules as today. We also want a way to list which keys are amounts. Unknown keys should fail loudly.

The class holds 28 nullable Double amounts plus a map of expenses. Each amount has a getter, a setter that replaces the value, and an add method that folds a value into the running total through sumValues. The class also declares a public static String key for each column, and each key's value equals its constant's name. The comment above those constants admits that nothing in the class reads them, and that field values are reached only through the accessors.

That split shows up in the caller I know of. The converter pairs each key with its matching getter by hand, one line per column, in the form getStringEntry(TourWeeklyStatistic.NETLOAD, statistic.getNetLoad()). Any code that wants to go the other way, feeding partial records whose columns are named by these keys, has to write a 28-branch chain itself. Every such chain is a place where a key and a field can drift apart. Two add methods make this worse: addDriverDiscount is singular while the field is driverDiscounts, and addARCharges capitalises differently from getArCharges. A caller cannot derive the method from the key.

I want key-based access that sits beside the named accessors and does not replace them. There will be a read by key, a replace by key and a fold by key, plus a static list of the amount keys in field declaration order and a static check for whether a string is one of them. The named methods stay exactly as they are, so the converter and the settlement manager, which only constructs the object, keep compiling and behaving the same.

The obvious implementation would be a switch on the key. It does not compile here, because the constants are declared public static String without final, so they are not constant expressions and cannot be case labels. Making them final would fix that, but another file may assign to them, and changing their declaration is a compatibility risk I do not need to take. So I compare with PLANNEDLOAD.equals(key) and so on, in plain if chains. That matches the brace-less if style of sumValues and handles a null key naturally: equals(null) is false, so null just falls through to the rejection.

I also considered moving every amount into a map keyed by these strings and rewriting all 84 accessors over it. That would make keyed access trivial, but it would touch every method in the file. It would also make the expenses map look like just another entry when it is not, and it offers nothing over field access apart from shorter code. Keeping the fields and adding one dispatch point per operation is smaller and leaves the existing semantics obviously intact.

The fold by key does not get its own chain. It reads the current value by key, passes it through sumValues with the new value, and writes the result back by key. sumValues is the same private helper every add method uses, so the keyed fold cannot diverge from the named ones. Null plus a value gives the value, a value plus null keeps the old value, and two nulls stay null. Because the read happens first, an unknown key throws before anything is written, so a rejected call leaves the object untouched.

Which strings count as amount keys needs care. DRIVER, WEEK, REGION, ROUTE and LASTUPDATETIMESTAMP identify the row or carry a Long or RegionInfo, not a Double. EXPENSES names a map of per-type totals, not a single figure. All of these are rejected with an IllegalArgumentException whose message is "Not an amount key: " followed by the key. I prefer failing to silently returning null, because null already means "nothing recorded yet" for a real amount. Returning it for a typo would make a misspelt column look like an empty one. Matching is exact and case-sensitive, so "plannedLoad" is rejected just like "PLANNEDLOAD " with a trailing space.

The list of amount keys is built on each call from the current constant values and wrapped with Collections.unmodifiableList over Arrays.asList. The comparisons in the dispatch methods also read the constants at call time, so the list and the dispatch can never disagree, even in the unlikely case that someone reassigns a constant. The list has exactly 28 entries, in the same order as the fields, from PLANNEDLOAD through EODTRUCKSTOCKRETURN, which matches the 28 amounts the class header describes. The membership check delegates to contains on that list, so a null key yields false rather than an exception. That needs three new imports, Arrays, Collections and List, placed alphabetically around the existing HashMap and Map imports.

Here is a concrete case. Today a fresh object with addPlannedLoad(12.0) and then addPlannedLoad(3.5) reports 15.5 from getPlannedLoad, and there is no way to ask for "PLANNEDLOAD" by name. After the change, addAmount(PLANNEDLOAD, 12.0) followed by addPlannedLoad(3.5) gives 15.5 from both getPlannedLoad and getAmount(PLANNEDLOAD), because both paths write the same field. setAmount(PLANNEDLOAD, null) resets it just as setPlannedLoad(null) does. Likewise addAmount(DRIVERDISCOUNTS, 2.0) and addDriverDiscount(2.0) land in the same total, which the comments on those two oddly named methods should now say.

Second case: on a fresh object getAmount(EXPENSES) throws with the message "Not an amount key: EXPENSES", and isAmountKey(EXPENSES) returns false. The expense totals remain reachable only through getExpenses and addExpenses, unchanged.

Several comments become false or incomplete and need mending. The header should mention that amounts can also be reached by column key. The comment on the constants claims nothing reads the keys, which will no longer be true. The field comment about unboxing a null amount getter result applies equally to the keyed read. The sumValues comment lists its users as every add method and addExpenses, and the keyed fold is now a user too. None of these touch behaviour.

The timestamp stays as it is. Neither keyed method updates lastUpdateTime, just as no named add or set method does, so the comment on setLastUpdateTime stays true without change. Nothing here alters stored formats or the key strings themselves, which the converter writes out and saved data may depend on.

A test should pin several things down. For every key in getAmountKeys, setAmount followed by the named getter returns the set value, and the named setter followed by getAmount returns it too. That catches any branch wired to the wrong field. Other points to cover are that the list has 28 unique entries and rejects mutation, and that addAmount with null on a null field stays null. It should also check that 0.1 and 0.2 folded by key give 0.30000000000000004, exactly like the named add methods. Rejection of DRIVER, EXPENSES, null and a lower-case key should be checked in all three keyed operations, confirming that a rejected addAmount leaves the previous value intact.

@@ -5,18 +5,24 @@
  * sumValues, so a caller can feed many partial records and read the totals back through the
  * getters. Amounts start as null, not zero, and stay null until a non-null value arrives. Calling
  * a setter after add calls discards what was summed, while add calls made after a setter build on
- * the set value.
+ * the set value. The same amounts can also be read, replaced or summed by their column key through
+ * getAmount, setAmount and addAmount, so a feed whose columns are named by these keys needs no
+ * per-field wiring; the keyed methods share the fields and the summing rules of the named ones.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TourWeeklyStatistic {
 
 	/**
-	 * Each key string equals its constant's name; nothing in this class reads these keys, and
-	 * field values are reached only through the accessors.
+	 * Each key string equals its constant's name. The 28 amount keys, listed by getAmountKeys, also
+	 * address their fields through getAmount, setAmount and addAmount; LASTUPDATETIMESTAMP, DRIVER,
+	 * WEEK, REGION, ROUTE and EXPENSES are not amount keys and those methods reject them.
 	 */
 	public static String LASTUPDATETIMESTAMP = "LASTUPDATETIMESTAMP";
 	public static String DRIVER = "DRIVER";
@@ -54,6 +60,50 @@
 	public static String EODTRUCKSTOCKRETURN = "EODTRUCKSTOCKRETURN";
 
 	/**
+	 * Returns the amount keys in the order the amount fields are declared. The list is built from
+	 * the current key values on each call and cannot be modified.
+	 */
+	public static List<String> getAmountKeys() {
+		return Collections.unmodifiableList(Arrays.asList(
+				PLANNEDLOAD,
+				SHIPPINGADJUSTMENT,
+				NETLOAD,
+				TRANSFERFRESH,
+				TRANSFERRETURN,
+				DAMAGED,
+				RSRADJUSTMENTFRESH,
+				RSRADJUSTMENTRETURN,
+				FROMFUTUREDAYINVENTORY,
+				NETINVENTORYADJUSTMENT,
+				UNLOADRETURNS,
+				UNLOADFRESH,
+				UNLOADDAMAGED,
+				SAMPLES,
+				PROMOTIONS,
+				DRIVERDISCOUNTS,
+				RSRPRICEOVERRIDES,
+				TOTALCREDITS,
+				NETLOADCREDITS,
+				BODPREVTRUCKSTOCKFRESH,
+				BODPREVTRUCKSTOCKRETURN,
+				PREVACCOUNTBALANCE,
+				PREVOVERSHORT,
+				ARCHARGES,
+				DEPOSIT,
+				ACCOUNTBALANCES,
+				EODTRUCKSTOCKFRESH,
+				EODTRUCKSTOCKRETURN));
+	}
+
+	/**
+	 * True only for the keys getAmountKeys returns; a null key, EXPENSES and the identifying keys
+	 * give false.
+	 */
+	public static boolean isAmountKey(String key) {
+		return getAmountKeys().contains(key);
+	}
+
+	/**
 	 * Stored and returned exactly as given, and null until set.
 	 */
 	private Long lastUpdateTime;
@@ -67,8 +117,8 @@
 	private String route;
 	/**
 	 * Null here means nothing has been recorded yet, and the getter reports it as null rather than
-	 * 0.0; a caller that unboxes any amount getter's result gets a NullPointerException until a
-	 * value arrives.
+	 * 0.0; a caller that unboxes any amount getter's or getAmount's result gets a
+	 * NullPointerException until a value arrives.
 	 */
 	private Double plannedLoad;
 	private Double shippingAdjustment;
@@ -348,7 +398,8 @@
 
 	/**
 	 * The method name is singular while the field and getter are plural; it still sums into
-	 * driverDiscounts like the other add methods.
+	 * driverDiscounts like the other add methods, and addAmount(DRIVERDISCOUNTS, value) reaches
+	 * the same total.
 	 */
 	public void addDriverDiscount(Double value) {
 		this.driverDiscounts = sumValues(this.driverDiscounts, value);
@@ -452,7 +503,7 @@
 
 	/**
 	 * Sums into arCharges even though the method name capitalises the prefix differently from the
-	 * getter and setter.
+	 * getter and setter; addAmount(ARCHARGES, value) reaches the same total.
 	 */
 	public void addARCharges(Double value) {
 		this.arCharges = sumValues(this.arCharges, value);
@@ -539,7 +590,148 @@
 	}
 
 	/**
-	 * Shared by every add method and by addExpenses. A null operand counts as the missing side, so
+	 * Reads the amount stored under an amount key; getAmount(PLANNEDLOAD) returns the same value as
+	 * getPlannedLoad(), including null while nothing has been recorded. Keys match exactly and
+	 * case-sensitively, and any key that is not an amount key, EXPENSES and null included, throws
+	 * IllegalArgumentException.
+	 */
+	public Double getAmount(String key) {
+		if (PLANNEDLOAD.equals(key))
+			return plannedLoad;
+		if (SHIPPINGADJUSTMENT.equals(key))
+			return shippingAdjustment;
+		if (NETLOAD.equals(key))
+			return netLoad;
+		if (TRANSFERFRESH.equals(key))
+			return transferFresh;
+		if (TRANSFERRETURN.equals(key))
+			return transferReturn;
+		if (DAMAGED.equals(key))
+			return damaged;
+		if (RSRADJUSTMENTFRESH.equals(key))
+			return rsrAdjustmentFresh;
+		if (RSRADJUSTMENTRETURN.equals(key))
+			return rsrAdjustmentReturn;
+		if (FROMFUTUREDAYINVENTORY.equals(key))
+			return fromFutureDayInventory;
+		if (NETINVENTORYADJUSTMENT.equals(key))
+			return netInventoryAdjustment;
+		if (UNLOADRETURNS.equals(key))
+			return unloadReturns;
+		if (UNLOADFRESH.equals(key))
+			return unloadFresh;
+		if (UNLOADDAMAGED.equals(key))
+			return unloadDamaged;
+		if (SAMPLES.equals(key))
+			return samples;
+		if (PROMOTIONS.equals(key))
+			return promotions;
+		if (DRIVERDISCOUNTS.equals(key))
+			return driverDiscounts;
+		if (RSRPRICEOVERRIDES.equals(key))
+			return rsrPriceOverrides;
+		if (TOTALCREDITS.equals(key))
+			return totalCredits;
+		if (NETLOADCREDITS.equals(key))
+			return netLoadCredits;
+		if (BODPREVTRUCKSTOCKFRESH.equals(key))
+			return bodPrevTruckStockFresh;
+		if (BODPREVTRUCKSTOCKRETURN.equals(key))
+			return bodPrevTruckStockReturn;
+		if (PREVACCOUNTBALANCE.equals(key))
+			return prevAccountBalance;
+		if (PREVOVERSHORT.equals(key))
+			return prevOverShort;
+		if (ARCHARGES.equals(key))
+			return arCharges;
+		if (DEPOSIT.equals(key))
+			return deposit;
+		if (ACCOUNTBALANCES.equals(key))
+			return accountBalances;
+		if (EODTRUCKSTOCKFRESH.equals(key))
+			return eodTruckStockFresh;
+		if (EODTRUCKSTOCKRETURN.equals(key))
+			return eodTruckStockReturn;
+		throw new IllegalArgumentException("Not an amount key: " + key);
+	}
+
+	/**
+	 * Replaces the amount stored under an amount key exactly as the matching setter does, so a
+	 * null value resets it. A key that is not an amount key throws IllegalArgumentException and
+	 * changes nothing.
+	 */
+	public void setAmount(String key, Double value) {
+		if (PLANNEDLOAD.equals(key))
+			plannedLoad = value;
+		else if (SHIPPINGADJUSTMENT.equals(key))
+			shippingAdjustment = value;
+		else if (NETLOAD.equals(key))
+			netLoad = value;
+		else if (TRANSFERFRESH.equals(key))
+			transferFresh = value;
+		else if (TRANSFERRETURN.equals(key))
+			transferReturn = value;
+		else if (DAMAGED.equals(key))
+			damaged = value;
+		else if (RSRADJUSTMENTFRESH.equals(key))
+			rsrAdjustmentFresh = value;
+		else if (RSRADJUSTMENTRETURN.equals(key))
+			rsrAdjustmentReturn = value;
+		else if (FROMFUTUREDAYINVENTORY.equals(key))
+			fromFutureDayInventory = value;
+		else if (NETINVENTORYADJUSTMENT.equals(key))
+			netInventoryAdjustment = value;
+		else if (UNLOADRETURNS.equals(key))
+			unloadReturns = value;
+		else if (UNLOADFRESH.equals(key))
+			unloadFresh = value;
+		else if (UNLOADDAMAGED.equals(key))
+			unloadDamaged = value;
+		else if (SAMPLES.equals(key))
+			samples = value;
+		else if (PROMOTIONS.equals(key))
+			promotions = value;
+		else if (DRIVERDISCOUNTS.equals(key))
+			driverDiscounts = value;
+		else if (RSRPRICEOVERRIDES.equals(key))
+			rsrPriceOverrides = value;
+		else if (TOTALCREDITS.equals(key))
+			totalCredits = value;
+		else if (NETLOADCREDITS.equals(key))
+			netLoadCredits = value;
+		else if (BODPREVTRUCKSTOCKFRESH.equals(key))
+			bodPrevTruckStockFresh = value;
+		else if (BODPREVTRUCKSTOCKRETURN.equals(key))
+			bodPrevTruckStockReturn = value;
+		else if (PREVACCOUNTBALANCE.equals(key))
+			prevAccountBalance = value;
+		else if (PREVOVERSHORT.equals(key))
+			prevOverShort = value;
+		else if (ARCHARGES.equals(key))
+			arCharges = value;
+		else if (DEPOSIT.equals(key))
+			deposit = value;
+		else if (ACCOUNTBALANCES.equals(key))
+			accountBalances = value;
+		else if (EODTRUCKSTOCKFRESH.equals(key))
+			eodTruckStockFresh = value;
+		else if (EODTRUCKSTOCKRETURN.equals(key))
+			eodTruckStockReturn = value;
+		else
+			throw new IllegalArgumentException("Not an amount key: " + key);
+	}
+
+	/**
+	 * Folds a value into the amount stored under an amount key exactly as the matching add method
+	 * does. The key is checked before anything is written, so a key that is not an amount key
+	 * throws IllegalArgumentException and leaves every total as it was.
+	 */
+	public void addAmount(String key, Double value) {
+		setAmount(key, sumValues(getAmount(key), value));
+	}
+
+	/**
+	 * Shared by every add method, by addAmount and by addExpenses. A null operand counts as the missing side, so
 	 * a sum exists as soon as either operand is non-null.
 	 */
 	private Double sumValues(Double oldValue, Double newValue) {
